Dialogs styled through the plain-Context path show mismatched button labels. The positive label keeps its given case, but the negative label is still capitalised by the button style. The result is a button bar like "CANCEL" next to "Apply". Both buttons in that path should show their labels as given, and both should keep the accent tint. Fragment-based cases must look exactly as they do today.

The default branch of onShow handles callers that pass a plain Context as target rather than a ChatFragment. It tints the negative button (-2) with the colorAccent theme attribute. It then takes the positive button (-1) as a TextView, tints it the same way, and calls setAllCaps(false) on it only. The inline comment says this outright: the positive label keeps its given case and the negative button is only tinted. Under a button style that capitalises its text, which is the usual dialog button style, the two buttons in one bar end up with different casing. A dialog labelled "Cancel" and "Apply" shows "CANCEL" beside "Apply". The branch exists to make these dialogs look deliberate, so a half-applied casing change is a real defect in what the branch produces. It is not a matter of taste.

There are two ways to make the pair consistent. One is to drop setAllCaps(false) so both buttons are capitalised. That would change the positive label's look, which someone chose on purpose, and that choice is the reason the call exists. The other is to apply setAllCaps(false) to the negative button as well. I take the second. It keeps the positive button exactly as it is today, and it extends the same choice to its neighbour. I keep the two separate getThemeColor calls rather than resolving the color once. That keeps the change to the casing fix only, and each button still gets the same color it gets now. The negative button becomes a local TextView, the same way the positive one already is.

Only the default branch changes. Cases 0 to 11 never touch casing, and they stay as they are, including case 0 and case 3 with their bold typeface. The inline comment claiming the negative button is only tinted becomes false and has to be rewritten. The class header lists all-caps changes among the ways the cases differ, and I add a sentence there saying the default case turns all-caps off on both buttons. Callers pass the same constructor arguments as before, and the which codes keep their meaning. The only visible difference is the negative label's casing in default-branch dialogs.

One edge case is a negative label that is already fully upper case. It looks the same either way, since setAllCaps(false) only stops the transformation and does not lowercase anything. Because onShow runs on every show, the call repeats each time. That is harmless, since setting all-caps off twice leaves the same state. A test should show a dialog through the default branch with a capitalising button style. It should check that both buttons have the colorAccent tint and both report all-caps off. It should also check that case 2 leaves the negative button's casing untouched.

As an example, take a default-branch dialog with "Cancel" and "Apply patch". Today it renders "CANCEL" and "Apply patch", both in the accent color. With the fix it renders "Cancel" and "Apply patch", both still in the accent color. A dialog handled by case 1 is unaffected: only its positive button is tinted, and its casing comes from the style as before.

@@ -4,7 +4,8 @@
  * target as a plain Context. Button -1 is DialogInterface.BUTTON_POSITIVE and -2 is
  * BUTTON_NEGATIVE. Cases differ in which buttons they tint, whether the color comes from the
  * colorAccent theme attribute or SdkUtils.getAccentColor, whether getContext or getActivity
- * supplies it, and whether bold type or all-caps changes are applied.
+ * supplies it, and whether bold type or all-caps changes are applied. Only the default case
+ * changes casing, and it turns all-caps off on both buttons so their labels match.
  */
 package app.chat.ui;
 
@@ -154,11 +155,13 @@
                 // a fragment.
                 Context mContext = (Context) this.target;
                 int i12 = ChatFragment.DEFAULT_INDEX;
-                this_filePatchDialog2.getButton(-2).setTextColor(SdkUtils.getThemeColor(R.attr.colorAccent, mContext));
+                // Both buttons are tinted and keep their labels in the given case, so the negative
+                // label is not left in all caps beside a mixed-case positive label.
+                TextView negative = this_filePatchDialog2.getButton(-2);
+                negative.setTextColor(SdkUtils.getThemeColor(R.attr.colorAccent, mContext));
+                negative.setAllCaps(false);
                 TextView button = this_filePatchDialog2.getButton(-1);
                 button.setTextColor(SdkUtils.getThemeColor(R.attr.colorAccent, mContext));
-                // setAllCaps(false) keeps the positive label in its given case; the negative
-                // button is only tinted.
                 button.setAllCaps(false);
                 return;
         }
